On the personal centre screen, tapping "log out" or the version row sends a network request, but nothing on screen changes while it runs and nothing happens if it fails. A user on a slow or broken connection gets no sign that the tap registered. They can tap again and fire duplicate requests, and a failed logout or update check passes in silence. While either request is running, its control should look busy and ignore further taps. When it fails, the user should get a short message and the screen should return to normal.

Today the fragment turns a click into a request and forgets about it. `onClick` matches the view by identity and calls `logout()` or `checkAppVersion()`. Those methods pass `this` as the handler to `RequestFactory.logout` or `RequestFactory.checkVersion`. Only `onSuccess` does any work. `onStart`, `onFailure` and `onFinish` are empty bodies, so a failed request leaves no trace on screen.

That causes two visible problems. Nothing stops a second tap while the first request is still out, so impatient tapping on "log out" or on the version row sends the same request several times. For logout that can mean several `USER_LOGOUT` replies, and each one runs the whole teardown in `onSuccess`: clearing the user, resetting the push alias, starting `LoginActivity` and finishing the host. For the version check it can stack several update dialogs or toasts. The second problem is that when the network fails the user sees nothing. The button just looks as if it ignored them.

What I want is a small piece of per-action state. Each action gets a boolean that is true from the moment its request goes out until the fragment hears back. I add `loggingOut` and `checkingVersion` as instance fields. `logout()` and `checkAppVersion()` set their flag before calling `RequestFactory`. `onClick` skips the call when the matching flag is already set, so a repeated tap does nothing. I keep the guard in `onClick` rather than inside `checkAppVersion()`, because that method is public. If anything else calls it directly, I don't want to change what such a call does beyond showing the busy state.

For the visible part I put one method, `showRequestState()`, in charge of the three views involved. It disables `logoutBtn` while `loggingOut` is true and disables `versionLiner` while `checkingVersion` is true. It puts the text "正在检查更新…" into `version` during a check and `Gl.versionName` otherwise. I route everything through this one method instead of scattering `setEnabled` calls, because the fragment is cached. `CompleteMainActivity` gets it through `PersonCenterFragment.newInstance()`, which returns the same object until `onDestroy` clears `instance`. That means `onCreateView` can inflate a fresh view and re-inject the fields while a request is still out. If the state lived only in the old views it would be lost. Because the flags live on the fragment, `onActivityCreated` can call `showRequestState()` and the new views start in the right state.

That same call replaces the plain `version.setText(Gl.versionName)` in `onActivityCreated`. When no request is running the result is identical: the version name is shown and both controls are enabled, as they are by default today. I keep `setListener()` and the `mobile` text where they are.

`showRequestState()` returns early when any of `logoutBtn`, `version` or `versionLiner` is still null. That can happen if `checkAppVersion()` is called before `onCreateView` has run `ViewUtils.inject`. In that case the flag is still set, and `onActivityCreated` applies it once the views exist.

The other half is ending the busy state. I need a single spot that runs whether the request succeeds or fails. The interface offers `onFinish`, and `RequestManager` probably calls it after both outcomes, but I would have to check that to be sure. I'd rather not make the screen depend on it, because if `onFinish` were skipped on some path, a control would stay disabled for good. So I write `endRequest(identify)`, which switches on `identify.getTag()` the same way `onSuccess` does. It clears `loggingOut` for `USER_LOGOUT` and `checkingVersion` for `CHECKVERSION`, then calls `showRequestState()`. I call it first thing in both `onSuccess` and `onFailure`. Tags with no case fall through, and the screen is simply redrawn with the state it already has.

Calling it at the top of `onSuccess` has one useful effect. If the `CHECKVERSION` body throws a `JSONException`, the existing code only prints the stack trace. With the reset already done, the version row still comes back to normal. For `USER_LOGOUT` the button is re-enabled just before the teardown finishes the activity. That is harmless, because the screen goes away right after.

`onFailure` then shows a message per tag through `ToastUtil.showMessage(getActivity(), ...)`, the same helper `onSuccess` already uses for "已是最新版本". The logout failure message is "退出登录失败，请稍后重试" and the check failure message is "检查更新失败，请稍后重试". Before showing either, I check that `getActivity()` is not null. A reply can arrive after the fragment has been detached, for example after `onDestroy` has dropped the cached instance, and handing a null context to the toast helper would probably crash. The `endRequest` call still runs in that case. It only touches the old view objects and the flags, which is safe.

I leave `onStart` and `onFinish` empty. `onStart` receives a `Code` argument whose meaning I don't need. Setting the flags at the call site is more direct and takes effect immediately, before any callback arrives.

Here are two examples. Suppose the user taps the version row on a dead connection. Today `checkAppVersion()` fires, `onFailure` does nothing, and the row keeps showing the version name as if nothing happened. With the change, the row turns grey and reads "正在检查更新…". Further taps are ignored because `checkingVersion` is true. When `onFailure` arrives, the flag clears, the text goes back to `Gl.versionName`, the row is enabled again, and the toast "检查更新失败，请稍后重试" appears. Now suppose the user taps "log out" three times quickly on a slow link. Today that is three `RequestFactory.logout` calls. With the change, only the first call goes out and the button is disabled until the reply.

The JSON handling, the dialog, the listener wiring and the logout teardown all stay as they are. No public signature changes: `newInstance()` and `checkAppVersion()` keep their shapes, so the caller in `CompleteMainActivity` is unaffected.

A test should pin down the following. A second click on either control while its flag is set sends no request. Both `onSuccess` and `onFailure` for each tag restore the enabled state and the version text. A `CHECKVERSION` reply with malformed JSON still restores the row. `onFailure` with a detached fragment shows no toast and does not throw. After view recreation during an outstanding check, the new row starts disabled with the checking text.

@@ -69,6 +69,14 @@
     private TextView version;
     @ViewInject(R.id.version_liner)
     private RelativeLayout versionLiner;
+    /**
+     * True from the moment a logout request is sent until its reply or failure arrives.
+     */
+    private boolean loggingOut;
+    /**
+     * True from the moment a version check is sent until its reply or failure arrives.
+     */
+    private boolean checkingVersion;
 
     /**
      * Every call after the first returns the same fragment object until it is destroyed.
@@ -113,7 +121,9 @@
         // Listeners are added here, after onCreateView has filled the injected fields.
         setListener();
         mobile.setText(User.shareInstance().getMobile());
-        version.setText(Gl.versionName);
+        // The version text and the enabled state follow any request that is still running,
+        // because the cached fragment can get a fresh view while a reply is outstanding.
+        showRequestState();
         // The head image path from User is turned into a full URL and loaded with the default
         // image options.
         ImageLoader.getInstance()
@@ -124,20 +134,57 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the injected fields, and clicks on any
-        // other view do nothing.
+        // other view do nothing. A click on an action whose request is still running is ignored.
         if (v == alterPasword){
             startActivity(new Intent(Gl.ct(), AlterPasswordActivity.class));
         }else if (v == logoutBtn){
-            logout();
+            if (!loggingOut){
+                logout();
+            }
         }else if (v == versionLiner){
-            checkAppVersion();
+            if (!checkingVersion){
+                checkAppVersion();
+            }
         }
     }
 
     private void logout(){
+        loggingOut = true;
+        showRequestState();
         RequestFactory.logout(getActivity(), this);
     }
 
+    /**
+     * Greys out the logout button and the version row while their requests run, and shows a
+     * checking text in place of the version name during a version check.
+     */
+    private void showRequestState(){
+        // Before onCreateView has injected the fields there is nothing to update yet; the flags
+        // are applied again from onActivityCreated.
+        if (logoutBtn == null || version == null || versionLiner == null){
+            return;
+        }
+        logoutBtn.setEnabled(!loggingOut);
+        versionLiner.setEnabled(!checkingVersion);
+        version.setText(checkingVersion ? "正在检查更新…" : Gl.versionName);
+    }
+
+    /**
+     * Clears the running flag of the request with this tag and brings the screen back to normal.
+     * Tags with no case here leave the flags as they are.
+     */
+    private void endRequest(RequestConstant.RequestIdentify identify){
+        switch (identify.getTag()) {
+            case USER_LOGOUT:
+                loggingOut = false;
+                break;
+            case CHECKVERSION:
+                checkingVersion = false;
+                break;
+        }
+        showRequestState();
+    }
+
     @Override
     public void onStart(RequestConstant.RequestIdentify identify, Code code) {
 
@@ -145,6 +192,8 @@
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> responseInfo) {
+        // The busy state ends first, so the screen recovers even if the reply can't be parsed.
+        endRequest(identify);
         // Replies are told apart by their request tag. A tag with no case here is ignored.
         switch (identify.getTag()) {
             case USER_LOGOUT:
@@ -196,7 +245,20 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable throwable) {
-
+        endRequest(identify);
+        // A reply can arrive after the fragment has been detached; then there is nowhere to
+        // show a message.
+        if (getActivity() == null){
+            return;
+        }
+        switch (identify.getTag()) {
+            case USER_LOGOUT:
+                ToastUtil.showMessage(getActivity(), "退出登录失败，请稍后重试");
+                break;
+            case CHECKVERSION:
+                ToastUtil.showMessage(getActivity(), "检查更新失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -205,6 +267,8 @@
     }
     //获取app版本
     public void checkAppVersion(){
+        checkingVersion = true;
+        showRequestState();
         RequestFactory.checkVersion(getActivity(),this);
     }
 
